The club screen tests check the player search only for a query that finds one player. Nothing checks a query that finds nobody, or that closing the search brings back the whole squad with the page title. Nothing checks that this happens without fetching player statistics again. The search item is checked only on the club and players pages, not on the other three. The favourite is only toggled across two different controls, and the number of push messages sent is never checked. These are the paths a user takes most, so each should have a test.

Every test comes in through club(), which stores the competition data and clears the server's record. Request counts and received messages therefore reflect only what the screen did, and I can rely on that in every new check.

The players test opens club 52 and asserts that the search item is hidden before the swipe and visible after it. It then checks the full squad list: four players with number, upper-case name and role, followed by "Club", the page title. It expands the search, sets the query "doy", advances the host by 1000 and expects "[9, JACK DOYLE, Forward, doy]". The query text takes the place the title had at the end of the list. It then confirms that players 5201 to 5205 were each fetched exactly once and opens Jack Doyle.

That is the only search case. A filter that stops after one match has a few obvious ways to break that this test never sees. It can fail to empty the list when nothing matches. It can leave the narrowed list in place when the search is closed. It can fetch statistics again when the full list comes back. A user hits all three on the first mistyped name or on backing out of the search, so I want a separate test for them rather than a longer players test.

The new test opens club 52, swipes to "players", expands the search and sets "mar". Among the names on show, only OWEN MARSH contains those letters, so the expected list is "[8, OWEN MARSH, Midfielder, mar]". That mirrors the existing "doy" case on another player. I keep to the start of a surname so the case rests on the same kind of match the current test already proves. Guessing whether first names or roles are searched would be a bet.

Then I set "zzz". No name holds it, so the screen should show nothing but the query, "[zzz]". That pins down the empty state, and it shows that a failed search does not keep the earlier result on screen.

Then I call collapseActionView on the same search item the file already expands. After advancing the host, the list must again be the full squad, ending with "Club". The full squad string is now wanted in two tests. Rather than copy a long literal, I lift it into a constant beside the star helper and use it in both. The players test then compares against the same value as before, so no check is loosened.

After the collapse I repeat the loop over players 5201 to 5205 and expect a count of 1 for each. Narrowing, emptying and restoring the list should all work from what the screen already holds. A restore that rebuilt the adapter from the network would show up here as 2.

To finish the search test, I swipe to "matches" and expect the item hidden, then back to "players" and expect it visible again. The existing test only checks one direction, from the club page to the players page. This proves the item follows the current page both ways.

In the same spirit I sharpen the gallery, highlights and matches test. Right after each of its three swipes I assert that the search item is not visible. The comment in the players test says the item "shows only while the players page is current". Until now that was checked only on the club page, so these three lines cover the rest of the pager. I put them straight after each swipeTo and before each pull, so the pull and the request counts that follow stay exactly as they were.

On the favourite side, the existing test uses club 85. It presses the menu item, checks the title and star, and reads server.received().get(0) for " body=85". Later it taps the team name and reads get(1) for " body=". Reading by index does not show that exactly one message went out per toggle. A second registration sent by the press would go unnoticed at that point, because right after the press the test looks only at entry 0. So I add assertEquals(1, server.received().size()) after the press and assertEquals(2, ...) after the tap. received() is a list, since the test already indexes it, so size() is the plain way to count.

I also want the menu item alone to undo itself, on the other sample club. The new test opens club 52 and checks "Add to favourites". It presses menu_fav and expects "Remove from favourites", favorite_selected on item_player_favorite, and entry 0 ending in " body=52". It presses again and expects "Add to favourites", favorite_non_selected and entry 1 ending in " body=", with two messages in all. This pins down that the body carries the club's own id rather than a fixed one. It also shows a double press returns the club screen to its opening state. I leave the matches page star out of this test. Its unselected drawable appears nowhere in the file, and I do not want to assert a name I cannot point at.

Some edge cases are left alone on purpose. I do not clear the query with setQuery("", false) while the search stays open. What that shows in place of the title is not settled anywhere in the tests, and collapsing is what a user actually does. I do not reopen a club after favouriting it, because club() clears the server's record and stores the data again. Whether a favourite survives that is a question about the fixture, not the screen.

The file's opening comment lists what it covers. I extend it to name the empty search, the closed search and the double press. The comment in the players test about the query text ending the list stays true, as does the one about each player being fetched once. The last comment in the favourite test says the menu title and star show the toggle. I extend it to say that the messages are counted too.

@@ -1,7 +1,8 @@
 /*
  * Opens the club screen for a sample club and walks its five pages. It covers the club page's team
- * cell and statistics, the players page and its search, and the gallery, highlights and matches
- * pages with their pull and tap. It also covers the favourite toggle from the menu and from the
+ * cell and statistics, the players page and its search, including a search that finds nobody and
+ * the search being closed again, and the gallery, highlights and matches pages with their pull and
+ * tap. It also covers the favourite toggle from the menu, pressed twice in a row, and from the
  * team cell. Each test comes in through club(), which stores the competition data and then clears
  * the server's record. Request counts and received messages therefore cover only what the screen
  * itself did.
@@ -35,6 +36,10 @@
         // holds only the drawable.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    // Club 52's whole squad as the players page shows it with no search open, page title last.
+    private static final String SQUAD =
+            "[1, TOM HALE, Goalkeeper, 4, SAM RIGBY, Defender, 8, OWEN MARSH, Midfielder, 9, JACK DOYLE, Forward, Club]";
 
     @Test
     public void theClubOpensOnItsFivePagesTheFirstWithTheTeamCellAndTheEightCompetitionStatistics() {
@@ -58,8 +63,7 @@
         assertFalse(club.searchMenuItem.isVisible());
         swipeTo(club, "players");
         assertTrue(club.searchMenuItem.isVisible());
-        assertEquals("[1, TOM HALE, Goalkeeper, 4, SAM RIGBY, Defender, 8, OWEN MARSH, Midfielder, 9, JACK DOYLE, Forward, Club]",
-                shown(club).toString());
+        assertEquals(SQUAD, shown(club).toString());
 
         club.searchMenuItem.expandActionView();
         club.searchView.setQuery("doy", false);
@@ -81,10 +85,42 @@
     }
 
     @Test
+    public void theSearchNarrowsTheSquadRestoresItWhenClosedAndShowsOnlyOnThePlayersPage() {
+        ClubDetailsActivity club = club(52);
+        swipeTo(club, "players");
+
+        club.searchMenuItem.expandActionView();
+        club.searchView.setQuery("mar", false);
+        host.advance(1000);
+        assertEquals("[8, OWEN MARSH, Midfielder, mar]", shown(club).toString());
+
+        // A query that no player's name holds leaves only the query itself on screen.
+        club.searchView.setQuery("zzz", false);
+        host.advance(1000);
+        assertEquals("[zzz]", shown(club).toString());
+
+        // Closing the search brings back the whole squad with the page title at its end.
+        club.searchMenuItem.collapseActionView();
+        host.advance(1000);
+        assertEquals(SQUAD, shown(club).toString());
+        // Narrowing, emptying and restoring the list fetched nobody's statistics a second time.
+        for (int player = 5201; player <= 5205; player++) {
+            assertEquals(1, requests("/players/" + player + "/PlayerStats_legacy.xml"));
+        }
+
+        // The search item follows the current page both ways.
+        swipeTo(club, "matches");
+        assertFalse(club.searchMenuItem.isVisible());
+        swipeTo(club, "players");
+        assertTrue(club.searchMenuItem.isVisible());
+    }
+
+    @Test
     public void theGalleryHighlightsAndMatchesPagesLoadRefreshAndOpenWhatIsTapped() {
         ClubDetailsActivity club = club(52);
 
         swipeTo(club, "landing_galery");
+        assertFalse(club.searchMenuItem.isVisible());
         assertEquals("[Doyle scores, Northport training, Grant celebrates, Club]", shown(club).toString());
         pull(club.findViewById(R.id.pager));
         // Two gallery requests by the time the pull is done, against a single one for matches
@@ -97,6 +133,7 @@
         assertEquals("The squad prepares for Rio Verde.", shown(gallery).get(0));
 
         swipeTo(club, "landing_hightlights");
+        assertFalse(club.searchMenuItem.isVisible());
         pull(club.findViewById(R.id.pager));
         assertEquals(2, requests("/Teams/52/News/Index_legacy.xml"));
         tap(view(club, "Doyle fit for the quarter-final"));
@@ -106,6 +143,7 @@
         assertEquals("Doyle fit for the quarter-final", shown(article).get(1));
 
         swipeTo(club, "matches");
+        assertFalse(club.searchMenuItem.isVisible());
         assertEquals("[NORTHPORT FC, AC LAGUNARE, 6/24/15, NORTHPORT FC, OLYMPIQUE MISTRAL, 6/19/15]", shown(club).subList(0, 6).toString());
         pull(club.findViewById(R.id.pager));
         // The matches list still counts one request after its pull.
@@ -128,16 +166,37 @@
         // received() counts from the clear in club(), so entry 0 is the first message this test
         // caused, and it carries the club id.
         assertTrue(server.received().get(0).endsWith(" body=85"));
+        // One press sends one registration, no more.
+        assertEquals(1, server.received().size());
         swipeTo(club, "matches");
         // Castell at home to Mistral, the first match cell
         assertEquals(R.drawable.matches_star_orange, star(club.findViewById(R.id.favorite_toggle)));
 
         swipeTo(club, "club");
-        // Tapping the team name on the club page toggles the favourite back off, as the menu title
-        // and the star then show.
+        // Tapping the team name on the club page toggles the favourite back off, as the menu title,
+        // the star and the second and last registration then show.
         tap(view(club, "Real Castell"));
         assertEquals("Add to favourites", menu(club).findItem(R.id.menu_fav).getTitle());
         assertEquals(R.drawable.favorite_non_selected, star(club.findViewById(R.id.item_player_favorite)));
         assertTrue(server.received().get(1).endsWith(" body="));
+        assertEquals(2, server.received().size());
+    }
+
+    @Test
+    public void pressingTheFavouriteItemTwiceLeavesTheClubAsItWasAfterTwoRegistrations() {
+        ClubDetailsActivity club = club(52);
+        assertEquals("Add to favourites", menu(club).findItem(R.id.menu_fav).getTitle());
+
+        press(club, R.id.menu_fav);
+        assertEquals("Remove from favourites", menu(club).findItem(R.id.menu_fav).getTitle());
+        assertEquals(R.drawable.favorite_selected, star(club.findViewById(R.id.item_player_favorite)));
+        // The registration carries this club's own id.
+        assertTrue(server.received().get(0).endsWith(" body=52"));
+
+        press(club, R.id.menu_fav);
+        assertEquals("Add to favourites", menu(club).findItem(R.id.menu_fav).getTitle());
+        assertEquals(R.drawable.favorite_non_selected, star(club.findViewById(R.id.item_player_favorite)));
+        assertTrue(server.received().get(1).endsWith(" body="));
+        assertEquals(2, server.received().size());
     }
 }
